The cleanup that runs after every exhibition tools test misses some of what the tests create. The sign-up sent for EX3901 and the live photo uploaded for EX3902 stay in the backend after their exhibitions are gone, where other tests can read them. Every sign-up and photo a test leaves under its own exhibitions should go too, and a leftover should fail visibly.

`removeOwnRecords` promises that the test's own records leave the lists other tests read, but it only keeps that promise for some of them. It removes the exhibitions EX3901, EX3902 and EX3903, the products P3903 and P3904, and sign-ups under EX3903 alone. Two tests also create records by going through the application: one sends an exhibitor sign-up to EX3901 with `myexhibitorExhi`, the other uploads a photo that the backend records under EX3902. The cleanup was written around directly inserted records, so neither of these is covered.

Take EX3901. After the sign-up test, the present loop deletes the exhibition, and the only sign-up removal asks for EX3903, so the EX3901 sign-up stays behind, pointing at an exhibition that no longer exists. For EX3902 the exhibition goes and nothing touches `photos`, so the check that `photos` contains `"unicode":"EX3902"` would still hold afterwards. It could then even pass on an older photo instead of the one just uploaded. With the new loop, each of the three codes is removed from `exhibitions`, `signups` and `photos`, so both leftovers disappear.

I could add just the two missing removals, EX3901 for sign-ups and EX3902 for photos. That repeats the habit that caused the gap: a list of pairs someone must remember to extend. Clearing all three tables for each exhibition code costs a few harmless calls, since removing an absent record is already expected to do nothing, and it covers a future test that signs up to EX3902 or uploads to EX3903. Cleaning up at the end of the two tests themselves would be worse, because a failed assertion would skip it.

A cleanup that silently misses is how this went unnoticed, so I also have it check itself. After all removals, it asserts that neither `signups` nor `photos` still holds a record under any of the codes. The check runs in a second loop, so one leftover does not stop the remaining records from being removed. A small helper, `holds`, does the same text match the photo test already uses, and that test now calls it with the same outcome. The match relies on the backend writing its JSON without spaces, which the existing photo check already assumes for `photos`; sign-ups are probably written the same way.

That assumption is why the sign-up test needs a check of its own. An absence check proves nothing if the record was never findable, so right after the call returns I assert that `signups` holds EX3901. If the backend stored the sign-up elsewhere or in another form, this fails there instead of letting the cleanup pass emptily. What remains to confirm is that `TestAccounts.remove` accepts `photos` when nothing has been uploaded and that it removes every match; I expect both, and the new assertions expose the second if it is wrong.

@@ -66,14 +66,27 @@
     /** The test's own records leave the lists that other tests read. */
     @After
     public void removeOwnRecords() {
-        // Deletes by unicode every exhibition, product and sign-up that any test here may insert;
+        // Deletes by unicode every product and exhibition that any test here may insert, and the
+        // sign-ups and photos under those exhibitions, whether inserted or sent through the app;
         // removing a record that is absent is expected to be harmless.
-        for (String unicode : new String[]{"EX3901", "EX3902", "EX3903"}) {
+        String[] exhibitions = {"EX3901", "EX3902", "EX3903"};
+        for (String unicode : exhibitions) {
             TestAccounts.remove("exhibitions", "unicode", unicode);
+            TestAccounts.remove("signups", "unicode", unicode);
+            TestAccounts.remove("photos", "unicode", unicode);
         }
         TestAccounts.remove("products", "unicode", "P3903");
         TestAccounts.remove("products", "unicode", "P3904");
-        TestAccounts.remove("signups", "unicode", "EX3903");
+        // Checked only after every removal, so that one leftover does not keep the others in place.
+        for (String unicode : exhibitions) {
+            assertFalse("sign-up left under " + unicode, holds("signups", unicode));
+            assertFalse("photo left under " + unicode, holds("photos", unicode));
+        }
+    }
+
+    /** Whether the backend's table holds a record under the exhibition's unicode. */
+    private static boolean holds(String table, String unicode) {
+        return TestAccounts.records(table).contains("\"unicode\":\"" + unicode + "\"");
     }
 
     /** An exhibition of the organiser's own, not yet open. */
@@ -124,6 +137,9 @@
         body.setUnicode("EX3901");
         body.setYourname("李报名");
         NetClient.getInstance(RuntimeEnvironment.getApplication()).getNetApi().myexhibitorExhi(body).blockingFirst();
+        // The sign-up is stored under the exhibition's unicode, which is how removeOwnRecords
+        // finds it again.
+        assertTrue(holds("signups", "EX3901"));
 
         View row = Screens.rowWith(liveExhibitions(), R.id.recyclerView, "联系人测试云展");
         AppHost.tappable(row, "参展").performClick();
@@ -266,7 +282,7 @@
         String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         assertTrue(Screens.shows(photos.findViewById(R.id.recyclerView), day));
         // The backend's photo records include one for EX3902.
-        assertTrue(TestAccounts.records("photos").contains("\"unicode\":\"EX3902\""));
+        assertTrue(holds("photos", "EX3902"));
     }
 
     @Test
